The protection overlay always takes its notification from NotificationService at build time. A caller that already holds the Notification it wants the overlay to use has no way to hand it over. Let the code that resolves the overlay supply its own Notification as a resolve parameter, and have the overlay use it. When none is supplied, the overlay must get the service's notification exactly as today.

Today the notification handed to ChromeControlOverlay comes from a single expression: the scope resolves NotificationService and getNotification is called on it straight away. Nothing in that expression looks at the parameters that came with the resolve call. So if a caller resolves the overlay with a Notification it has built itself, that object is silently ignored and the overlay gets whatever the service returns at that moment.

The definition already receives a ParametersHolder as componentContext, which is Koin's own channel for values known only to the caller. I would rather read the Notification from there than add a qualifier or a second binding, because the overlay's constructor and the registration can stay as they are. PipelineSetup takes ChromeControlFactory.INSTANCE as a Function2, and that keeps working since the signature of invoke does not move. Looking the value up by type through getOrNull suits an optional argument: absence comes back as null instead of an exception, and unrelated parameters do not need a fixed position.

Two inputs show the difference. With empty parameters, the present code resolves NotificationService and passes its notification, say A; the new code finds no Notification in the holder, takes the same path and also passes A. With parameters holding a Notification B, the present code still passes A, while the new code passes B and never asks the scope for NotificationService. A holder containing only, say, a String behaves like the empty one, because the lookup is by type.

Skipping the service when B is present is deliberate: there is no reason to build it for an object we would throw away. If creating NotificationService has side effects that something else depends on, that code has to resolve it itself; this probably does not matter, but it is worth checking before anyone starts passing a notification. The other limit is that the binding is a singleton, so only the call that first builds the overlay can influence it. A Notification passed on a later resolve has no effect, and I want that written next to the selection logic, since it is the likeliest surprise. Any caller already passing a Notification, ignored until now, would see it take effect.

The choice goes in a small private helper, so the constructor arguments in invoke still read as one lookup each, and the call sits where the service lookup was, which keeps the resolution order for the default case. The comments saying the notification is always fetched from NotificationService become false and need to be reworded. A test should pin three things: no parameters yields the service's notification, a supplied Notification reaches the overlay as the same instance without NotificationService being resolved, and a parameter of another type falls back to the service.

@@ -1,7 +1,8 @@
 /*
  * Resolving the overlay pulls in the whole content-blocking chain together with the context,
- * autofill host, clock, analytics and background-restriction services. The notification is fetched
- * once from NotificationService and the overlay receives only that Notification.
+ * autofill host, clock, analytics and background-restriction services. The notification is chosen
+ * once: a Notification among the resolve parameters wins, otherwise it is fetched from
+ * NotificationService. The overlay receives only that Notification.
  */
 package app.ui;
 
@@ -36,9 +37,9 @@
         // the whole safe-search chain.
         ContentBlockingFeature displayHintSink = (ContentBlockingFeature) scope.get(Reflection.getOrCreateKotlinClass(ContentBlockingFeature.class), null, null);
         ContextHolder7 contextHolder = (ContextHolder7) scope.get(Reflection.getOrCreateKotlinClass(ContextHolder7.class), null, null);
-        // getNotification is called only here, at build time, so the overlay keeps this one object
+        // The notification is chosen only here, at build time, so the overlay keeps this one object
         // rather than the service.
-        Notification notification = ((NotificationService) scope.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null)).getNotification();
+        Notification notification = resolveNotification(scope, componentContext);
         Clock2 clockSource = (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null);
         BackgroundRestrictionChecker contextHelper = (BackgroundRestrictionChecker) scope.get(Reflection.getOrCreateKotlinClass(BackgroundRestrictionChecker.class), null, null);
         // The policy is looked up after the clock and restriction checker but is the fourth
@@ -48,4 +49,20 @@
         AnalyticsTracker eventLogger = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         return new ChromeControlOverlay(context, chromeCheckBridge, displayHintSink, autoCheckPolicy, notification, contextHolder, clockSource, contextHelper, eventLogger);
     }
+
+    /**
+     * Returns the Notification passed as a resolve parameter, or the one from NotificationService if
+     * the caller passed none. NotificationService is not resolved when the caller supplies its own.
+     *
+     * The overlay is a singleton, so only the parameters of the call that first builds it count; a
+     * Notification passed on a later resolve has no effect.
+     */
+    private static Notification resolveNotification(Scope scope, ParametersHolder componentContext) {
+        Notification supplied = (Notification) componentContext.getOrNull(Reflection.getOrCreateKotlinClass(Notification.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        NotificationService notificationService = (NotificationService) scope.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null);
+        return notificationService.getNotification();
+    }
 }
